The overtime list shows amounts inconsistently. A missing price shows "0.00", but a set price is printed exactly as the server sends it, so 12.5 shows as "12.5" and 7 as "7". A price that is only whitespace counts as set, so the row shows a blank amount even though the code promises that the amount is never blank.

Every numeric price should show with exactly two decimals. Whitespace-only prices should fall back to "0.00" like missing ones. Non-numeric prices should still appear, trimmed. Row amounts then line up and read the same way.

Today onBindViewHolder decides the amount text inline. If `model.getPrice()` is non-null and `isEmpty()` is false, it sets `"  " + model.getPrice()`. Otherwise it sets `"0.00"`. The comment above the block says the amount view is never blank, and that a set price gets two leading spaces, so 12.5 shows as "  12.5".

There are two real faults in that logic. The first is the emptiness check. `isEmpty()` only rejects the zero-length string. A price of `"   "` passes, and the view ends up holding five spaces, which reads as blank. That contradicts the comment and the intent of the fallback.

The second fault is the number format. The fallback already uses two decimals, so the screen's own convention for money is two decimals. Real prices ignore that convention. A value of `"12.5"` shows as "  12.5", `"7"` as "  7", and `"12.345"` as "  12.345". In a list of rows, amounts with different numbers of decimals look like mistakes and don't line up.

I want one small piece of logic that turns the raw price string into display text, kept out of the view-binding code so it can be tested without inflating a layout. I'll add a private static helper next to `getItemCount`. It takes the price string and returns the text for `tv_jod_amount`. onBindViewHolder then shrinks to a single `setText` call with the helper's result. Two constants near the fields, one for the zero fallback and one for the two-space prefix, keep the helper readable. They also make clear that the prefix and "0.00" are deliberate display choices, not magic strings.

For parsing I'll use `java.math.BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Formatting with `String.format("%.2f", Double.parseDouble(...))` is an alternative, but that has two problems. A double can't represent many decimal prices exactly, so half-up rounding at the second decimal can go the wrong way for values like 2.675. `String.format` without a locale also uses the device locale, which on some devices prints a comma as the decimal separator. `BigDecimal` parses the exact decimal text and `toPlainString` always uses a dot, with no exponent notation. It lives in the standard library, so the only new code is two imports.

The helper first handles null, then trims the string. If the trimmed string is empty, it returns "0.00", which closes the whitespace hole. Otherwise it tries to parse the trimmed text. On success it returns the prefix plus the two-decimal plain string. On `NumberFormatException` it returns the prefix plus the trimmed raw text. That keeps the current spirit of showing whatever the server sent when it isn't a number, instead of hiding it behind "0.00" and suggesting the overtime is free.

I'm keeping the two leading spaces for real amounts and the bare "0.00" for the fallback exactly as they are today. The prefix is probably there to separate the amount from a currency label in `overtime_layout`. Changing the spacing isn't part of this fix, and the fallback text is already correct.

Here is what a few inputs give before and after. A price of `"12.5"` shows "  12.5" today and "  12.50" afterwards. A price of `"12.345"` shows "  12.345" today and "  12.35" afterwards, since half-up rounding carries the 5. A price of `"   "` shows five spaces today and "0.00" afterwards. A null price shows "0.00" both before and after. A price of `"-3"` becomes "  -3.00". A non-numeric price such as `" n/a "` shows "   n/a " today and "  n/a" afterwards, trimmed but otherwise unchanged. A value in exponent form like `"1E+3"` parses as one thousand and shows "  1000.00", thanks to `toPlainString`.

Other places need small updates. The comment above the amount binding describes the old behaviour, with 12.5 showing as "  12.5", so it has to describe the new rules instead. The header comment lists "amount" among the bound fields, and I'll note there that it is shown with two decimals. Nothing else about the adapter changes. The constructor signature, the row count and the binding of hours, time, date, status and approver all stay as they are, so the fragment that builds the adapter with its activity and list keeps working unchanged.

I'm deliberately not touching the other fields. Status and approver are documented as shown as received. The hours text and the date conversion have their own rules, and those rules are outside this problem.

A unit test on the helper should pin down these cases: null and whitespace-only input give "0.00", "12.5" gives "  12.50", "7" gives "  7.00", "12.345" gives "  12.35", "2.675" gives "  2.68" (the double-rounding trap), and a non-numeric value with surrounding spaces comes back trimmed after the two-space prefix. Because the helper is private static, the test would most likely go through reflection or through a bound view holder. Either way, the expected strings above are the contract.

@@ -1,6 +1,7 @@
 /*
  * Shows overtime records, one row per TransactionOverTime, binding hours, start time,
- * display-formatted start date, amount, status and approver into overtime_layout rows. The adapter
+ * display-formatted start date, amount (shown with two decimals), status and approver into
+ * overtime_layout rows. The adapter
  * keeps the caller's list and reads its size for the row count.
  */
 package apps.webmazix.zetalents_new.all.adapter;
@@ -18,6 +19,8 @@
 import apps.webmazix.zetalents_new.all.modal.TransactionOverTime;
 import apps.webmazix.zetalents_new.all.util.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OverTimeAdapter extends RecyclerView.Adapter<OverTimeAdapter.MyViewHolder> {
@@ -26,6 +29,10 @@
     int height;
     int width;
     private static LayoutInflater inflater = null;
+    // Shown when a record has no usable price.
+    private static final String ZERO_AMOUNT = "0.00";
+    // Placed before every amount that comes from the record itself.
+    private static final String AMOUNT_PREFIX = "  ";
 
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +85,10 @@
         // tv_applydate receives the record's start date after AppUtil.convertComingDateToDisplay
         // reformats it.
         holder.tv_applydate.setText(AppUtil.convertComingDateToDisplay(dateString));
-        // A null or empty price shows 0.00, so the amount view is never blank. A set price gets
-        // two leading spaces, so 12.5 shows as "  12.5".
-        if (model.getPrice() != null && !model.getPrice().isEmpty()) {
-            holder.tv_jod_amount.setText("  " + model.getPrice());
-        } else {
-            holder.tv_jod_amount.setText("0.00");
-        }
+        // A null, empty or whitespace-only price shows 0.00, so the amount view is never blank.
+        // A numeric price is shown with two decimals after two leading spaces, so 12.5 shows as
+        // "  12.50"; see formatAmount.
+        holder.tv_jod_amount.setText(formatAmount(model.getPrice()));
         // Status and approver are shown as received, with no mapping or fallback.
         holder.tv_set_status.setText(model.getStatus());
         holder.tv_setApproved_text.setText(model.getApproved_by());
@@ -96,4 +100,27 @@
         return overtimes.size();
     }
 
+    /**
+     * Turns the raw price into the text shown in tv_jod_amount. A missing or blank price shows
+     * ZERO_AMOUNT. A numeric price is rounded half up to two decimals, so 12.5 shows as
+     * "  12.50" and 7 as "  7.00". A price that is not a number is shown trimmed, as received,
+     * after the same two leading spaces.
+     */
+    private static String formatAmount(String price) {
+        if (price == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        String shown;
+        try {
+            shown = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            shown = trimmed;
+        }
+        return AMOUNT_PREFIX + shown;
+    }
+
 }
